The wallet screen always opens on the withdrawable ("balance") tab. It also forgets which tab was selected whenever the activity is recreated, for example after rotation or after the system kills it in the background. A user on the pending ("commission") tab comes back to the balance tab. Other screens also have no way to open the wallet straight on the pending list.

The screen should remember the selected tab across recreation and accept a starting tab when launched. Plain launches with no tab given must still open on balance, as they do today.

Today the starting tab is hard-wired in three separate spots. The `selectedTabId` field is initialised to `R.id.linear_head_wallet_can_list`. `initViews` builds the adapter with the literal `"balance"`. It then calls `presenter.refreshCommissions("balance")`. Nothing reads the `Bundle` that `onCreateContent` receives. Nothing writes `selectedTabId` into saved state. So every new instance of the activity starts over on the balance tab, whatever the user was looking at and however the activity was started.

The rest of the class treats the selected tab as real state. The loading listener and `onUserReload` pick `"balance"` or `"commission"` from `selectedTabId`, and `showTabData` does the same from the id it is passed. They each repeat the same mapping from view id to list key with their own literals. Making the starting tab variable only works if all of these agree on one mapping. That mapping must also stay correct when the tab did not come from a click. So I want one pair of helpers: `keyForTab` turns a tab id into a list key and `tabForKey` does the reverse. Every place that currently spells out the strings should go through them or through shared constants.

For the launch side, I add a public intent extra name and two public key constants, `TAB_BALANCE` and `TAB_COMMISSION`. Their values are exactly the strings the presenter and adapter already use, `"balance"` and `"commission"`, so the keys sent to `refreshCommissions`, `loadMoreCommissions` and `updateCommissions` do not change. A caller that wants the pending list puts `TAB_COMMISSION` under the extra. The existing launcher in the user info fragment uses `goTo(NewMyWalletActivity.class)` with no extras. It keeps getting the balance tab, and so does the Robolectric test that builds the activity from an intent.

For recreation, I override `onSaveInstanceState` and store the selected tab. I considered storing `selectedTabId` itself because it is already an int. But view ids are generated resource values, and a saved id would tie the saved state to one build's R class. The list key is a stable string that the class already treats as the name of the tab. So I save the key and convert it back with `tabForKey` on the way in. That same conversion also reads the intent extra, so both paths share one route.

The order of precedence sits in a small resolver that runs at the top of `onCreateContent`. A key found in the saved state wins. Failing that, the intent extra is used. Failing that, the result is the balance tab. Saved state has to win: if a user launched on commission and then switched to balance before rotating, they expect balance back, not the launch choice. `tabForKey` maps only `TAB_COMMISSION` to the wait tab and maps everything else to the can tab. A missing extra, an empty string or an unknown value therefore falls back to today's behaviour and never leaves `selectedTabId` pointing at an id no branch handles.

The resolver has to run before `initViews`, because `initViews` now builds the adapter and fires the first fetch with `keyForTab(selectedTabId)`. I put it as the first statement of `onCreateContent`. It only needs `getIntent()` and the bundle, both of which are ready there. The tab styling needs nothing new. `addViewAction` already calls `updateTabStyle(selectedTabId)`, and the base activity probably runs it after `onCreateContent`, as its comment about needing the bound head views suggests. Once the field holds the resolved value, the right tab is highlighted without further work.

A recreated activity gets a fresh `CommissionPresenter` from `getPresenter`, so both cached lists start empty. That is why the initial `refreshCommissions` in `initViews` stays unconditional; only its key changes. The other tab's list is still fetched lazily the first time its tab is shown, through the existing emptiness check in `showTabData`. I am not trying to keep the loaded rows themselves across recreation. That would mean parcelling presenter data, and it is outside this screen's job.

The click handling moves into a `switchTab(int id)` method. It keeps the existing body unchanged: ignore the already-selected id, otherwise restyle, show the data, then record the id. `tabClickListener` just forwards `v.getId()` to it. I also want a launch request that reaches an activity already on top to be honoured, so `onNewIntent` stores the new intent and calls `switchTab` when the extra is present. That path only runs if the activity is declared with a launch mode that delivers new intents. If it is not, the override is simply never called. Because `switchTab` ignores the current tab, sending the extra for the tab already shown does not refetch.

The loading listener collapses to `presenter.refreshCommissions(keyForTab(selectedTabId))` and `presenter.loadMoreCommissions(keyForTab(selectedTabId))`. I write `keyForTab` to match the old branches exactly. The can-list id gives `TAB_BALANCE` and anything else gives `TAB_COMMISSION`, the same split as the old `if` and `else`. `showTabData` and `onUserReload` keep their structure, with the literals replaced by the constants. They still call `getBalanceCommissions` or `getOtherCommissions` directly. I do not know the element type those return, so I do not wrap them in a helper that would have to declare it.

Take a launch with the extra set to `"commission"`. With the current lines, the extra is ignored: `selectedTabId` stays on the can list, the adapter is created with `"balance"`, `refreshCommissions("balance")` runs and the can tab is highlighted. With the new lines, the resolver finds no saved key and reads `"commission"`. `tabForKey` returns `R.id.linear_head_wallet_wait_list`, the adapter is created with `"commission"`, `refreshCommissions("commission")` runs, and `updateTabStyle` highlights the wait tab in `#FFFB561A`. A later pull-to-refresh asks for `"commission"`.

Now take a user who taps the wait tab and then rotates the device. Today the new instance comes back on the can tab and fetches `"balance"`, while the old commission rows are gone with the old presenter. With the change, `onSaveInstanceState` writes `"commission"`. The resolver reads it back before looking at the intent, and the new instance opens on the wait tab and fetches `"commission"`. If the same user had been launched with the commission extra and switched back to balance before rotating, the saved `"balance"` wins over the extra and the balance tab returns.

Some comments become false and need mending. The class header now also says where the starting tab comes from. The javadoc on `selectedTabId` no longer claims it always matches an initial `"balance"` key. The adapter comment in `initViews` now says the selected list is shown first, defaulting to the withdrawable one. `onNewIntent` needs `android.content.Intent` imported. `getIntent().getStringExtra` in the resolver needs no new import.

A test should pin down four things. With no extra, the activity shows the can tab and requests `"balance"`. With the commission extra, it shows the wait tab and requests `"commission"`. An unknown extra value falls back to balance. A bundle produced by `onSaveInstanceState` after switching tabs restores that tab even when the intent names the other one. Robolectric's activity controller can drive the last case by saving state and recreating the activity. It is also worth checking that a pull-to-refresh after restoring to the wait tab asks for `"commission"`.

@@ -2,11 +2,14 @@
  * Wallet screen with a header of totals and two tabs, one keyed "balance" and one keyed
  * "commission", over one paged list. The presenter keeps a separate list for each key. Switching
  * tabs either redraws a cached list or fetches one only when it is empty. selectedTabId decides
- * which key pull-to-refresh, load-more and onUserReload use. The header totals are reloaded on
+ * which key pull-to-refresh, load-more and onUserReload use. The starting tab comes from the saved
+ * instance state, then from the launch intent's EXTRA_INITIAL_TAB, and otherwise is the balance
+ * tab; the selected tab is saved so it survives recreation. The header totals are reloaded on
  * every onResume through loadUserInfo and showUserSimple.
  */
 package com.app.kaolaji.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,13 +45,30 @@
     private TextView withdrawView;  //提现按钮
     private CommissionAdapter adapter;
     /**
-     * Starts on the "can" tab, matching the adapter's initial "balance" key.
+     * Intent extra naming the tab to open on; its value is {@link #TAB_BALANCE} or
+     * {@link #TAB_COMMISSION}. No extra, or any other value, opens the balance tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Key of the "can" tab (可出列表), also the list key the presenter and adapter use.
+     */
+    public static final String TAB_BALANCE = "balance";
+    /**
+     * Key of the "wait" tab (待入列表), also the list key the presenter and adapter use.
+     */
+    public static final String TAB_COMMISSION = "commission";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Defaults to the "can" tab; onCreateContent replaces it with the tab named by the saved
+     * state or the launch intent before the adapter is built.
      */
     private int selectedTabId = R.id.linear_head_wallet_can_list;
     private CommissionPresenter presenter;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        // Resolved before initViews, which builds the adapter and fetches for this tab.
+        selectedTabId = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.activity_new_mywallet);
         super.onCreateContent(savedInstanceState);
         initViews();
@@ -72,11 +92,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         if (adapter == null) {
-            adapter = new CommissionAdapter(this, "balance");   //可用列表先展示
+            adapter = new CommissionAdapter(this, keyForTab(selectedTabId));   //先展示选中的列表, 默认可用列表
             recyclerView.setAdapter(adapter);
         }
         // Uses the presenter field directly, so getPresenter must already have run by this point.
-        presenter.refreshCommissions("balance");
+        // A new presenter starts with empty lists, so the starting tab is always fetched here.
+        presenter.refreshCommissions(keyForTab(selectedTabId));
     }
 
     @Override
@@ -88,11 +109,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list key is saved rather than the view id, because the key is the stable name of
+        // the tab while view ids are generated values.
+        outState.putString(STATE_SELECTED_TAB, keyForTab(selectedTabId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches this screen while it is already on top can still pick the tab.
+        String key = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (!TextUtils.isEmpty(key)) {
+            switchTab(tabForKey(key));
+        }
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         if (presenter == null) {
             presenter = new CommissionPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * 决定首个展示的标签: 保存的状态优先, 其次是启动参数, 默认可出列表
+     *
+     * @param savedInstanceState
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (TextUtils.isEmpty(key) && getIntent() != null) {
+            key = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        return tabForKey(key);
+    }
+
+    /**
+     * Maps a list key to its tab; anything but {@link #TAB_COMMISSION} gives the "can" tab.
+     */
+    private int tabForKey(String key) {
+        if (TAB_COMMISSION.equals(key)) {
+            return R.id.linear_head_wallet_wait_list;
+        }
+        return R.id.linear_head_wallet_can_list;
+    }
+
+    /**
+     * Maps a tab to its list key; anything but the "can" tab gives {@link #TAB_COMMISSION}.
+     */
+    private String keyForTab(int id) {
+        if (id == R.id.linear_head_wallet_can_list) {
+            return TAB_BALANCE;
+        }
+        return TAB_COMMISSION;
     }
 
     /**
@@ -124,19 +200,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (selectedTabId == R.id.linear_head_wallet_can_list) {
-                    presenter.refreshCommissions("balance");
-                } else {
-                    presenter.refreshCommissions("commission");
-                }
+                // The key follows the selected tab, including one restored or chosen at launch.
+                presenter.refreshCommissions(keyForTab(selectedTabId));
             }
             @Override
             public void onLoadMore() {
-                if (selectedTabId == R.id.linear_head_wallet_can_list) {
-                    presenter.loadMoreCommissions("balance");
-                } else {
-                    presenter.loadMoreCommissions("commission");
-                }
+                presenter.loadMoreCommissions(keyForTab(selectedTabId));
             }
         });
         withdrawView.setOnClickListener(new View.OnClickListener() {
@@ -150,14 +219,23 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the tab that is already selected does nothing, so no refetch happens.
-            if (v.getId() != selectedTabId) {
-                updateTabStyle(v.getId());
-                showTabData(v.getId());
-                selectedTabId = v.getId();
-            }
+            switchTab(v.getId());
         }
     };
+
+    /**
+     * 切换标签
+     *
+     * @param id
+     */
+    private void switchTab(int id) {
+        // Choosing the tab that is already selected does nothing, so no refetch happens.
+        if (id != selectedTabId) {
+            updateTabStyle(id);
+            showTabData(id);
+            selectedTabId = id;
+        }
+    }
     private void updateTabStyle(int id) {
         if (R.id.linear_head_wallet_can_list == id) {   //可出列表
             canListText.setTextColor(Color.parseColor("#FFFB561A"));
@@ -177,16 +255,16 @@
                 // An empty cache triggers a fetch; otherwise the cached rows are shown again
                 // without a request, so a tab with 20 loaded rows reappears as it was.
                 if (presenter.getBalanceCommissions().size() == 0) {
-                    presenter.refreshCommissions("balance");
+                    presenter.refreshCommissions(TAB_BALANCE);
                 } else {
-                    adapter.updateCommissions(presenter.getBalanceCommissions(), "balance");
+                    adapter.updateCommissions(presenter.getBalanceCommissions(), TAB_BALANCE);
                 }
                 break;
             case R.id.linear_head_wallet_wait_list: //待入列表
                 if (presenter.getOtherCommissions().size() == 0) {
-                    presenter.refreshCommissions("commission");
+                    presenter.refreshCommissions(TAB_COMMISSION);
                 } else {
-                    adapter.updateCommissions(presenter.getOtherCommissions(), "commission");
+                    adapter.updateCommissions(presenter.getOtherCommissions(), TAB_COMMISSION);
                 }
                 break;
             default:
@@ -198,9 +276,9 @@
         // Only the selected tab's list is redrawn; the other list stays in the presenter until its
         // tab is shown.
         if (selectedTabId == R.id.linear_head_wallet_can_list) {    //可出列表
-            adapter.updateCommissions(presenter.getBalanceCommissions(), "balance");
+            adapter.updateCommissions(presenter.getBalanceCommissions(), TAB_BALANCE);
         } else if (selectedTabId == R.id.linear_head_wallet_wait_list) {    //待入列表
-            adapter.updateCommissions(presenter.getOtherCommissions(), "commission");
+            adapter.updateCommissions(presenter.getOtherCommissions(), TAB_COMMISSION);
         }
     }
 
